Tapping a record in the recording-alert list only moves the highlight from one row to another, yet every row on screen is bound again, including its time, label and preview picture. Selecting recordings one after another is the main use of this list, so that wasted work lands on every tap. A tap should rebind only the rows whose highlight changes, without a flicker. No old highlight may stay behind, whichever way it was set, and a record still waiting to be highlighted must behave as today. Other rows are no longer refreshed by a tap.

The cost sits in the click handler. After the listener has run, it sets currentSelectPos to the tapped position and calls notifyDataSetChanged. That tells the list that everything may be different, so every visible row goes through convert again. For each one that means text, colours, icon and then the picture, which starts from the record's video_image. In reality two rows differ: the one that loses the highlight and the one that gains it.

Take eight visible rows at positions 0 to 7 with position 3 highlighted, and a tap on 6. Today all eight rows are bound again and the outcome is a plain 3 and a highlighted 6. With a narrower refresh the same outcome needs two binds, for 3 and 6. If the user taps 6 while 6 is already highlighted, today still costs eight binds and one is enough.

The obvious approach is to remember the old currentSelectPos, overwrite it and refresh those two positions. I don't trust that, because currentSelectPos is not a reliable record of what is drawn. Just above the highlight branch, a pending selectedVideoId can move currentSelectPos while a row is being bound, and nothing there rebinds the row that was highlighted before. The header also says that setItemChecked sets the position from outside. In both cases the field can already point elsewhere while an older row still wears the highlight.

Concretely: position 3 is highlighted, the pending id matches the record at 9 when that row is bound, and then the user taps 7. The field says 9, but both 3 and 9 may be drawn highlighted. Today the full redraw cleans up both. Refreshing only the old field value and the new one would cover 9 and 7 and leave 3 highlighted, which would be a regression traded for speed.

So I record what was actually drawn. Whenever convert paints a row as highlighted, its position goes into a small set, and whenever it paints a row as normal, its position comes out. On a tap, every position in that set other than the tapped one is refreshed, then the tapped one. In the example the set holds 3 and 9, so 3, 9 and 7 are rebound and only 7 ends up highlighted. A SparseBooleanArray suits this because the keys are ints and there are rarely more than one or two.

The set can be emptied right after the refresh requests. Each position in it has just been marked as changed, so it passes through convert before it is shown again, and the tapped row re-enters the set when it is bound. A recorded position that has scrolled away costs nothing much: a change notice for a row that isn't on screen draws nothing. Emptying it also keeps positions from an earlier list from piling up.

The pending id needs one more thought. If selectedVideoId is non-zero at the time of a tap and belongs to another record, today's full redraw also binds that record's row if it is on screen, and that is where the id gets resolved. A narrow refresh would postpone it. I keep the full redraw for exactly that case. When the pending id is the tapped record's own id, binding the tapped row resolves it, so the narrow path is safe. With a pending id of 42, tapping record 42 takes the short path and tapping record 50 takes the full one.

A per-item change notice has a visual side effect that a full refresh lacks: the default item animator cross-fades between two holders, which would show as a blink on the tapped row. Passing a payload makes that animator reuse the same holder, so no cross-fade happens. The payload carries no information, and convert does not look at it; the row is still bound in full. Going further and binding only the colours from the payload would mean hooking into the base adapter's bind method, and with two rows per tap I don't think that earns its complexity.

While I am in the highlight branch, each bind looks up the same colour twice, once for the time and once for the type label. Both texts always share a colour, so a small helper resolves it once and applies it with the icon. That trims every bind, including those caused by scrolling, and keeps the two branches down to what differs: the colour, the icon and the bookkeeping.

The order inside the click handler stays: the listener receives the record first, then the highlight moves. CameraPlaybackFragment and CameraRecordFragment both use this listener type and hold an instance of the adapter, so their calls must keep working as they are. One difference is worth checking there. If a listener alters other records' maps and relies on the tap to redraw them, it would now have to refresh the list itself. The tapped record's own row is still rebound after the listener returns.

Two assumptions deserve a check. The position from getCurrentPosition has to be the adapter position that item notices expect, with no header offset in the base class; the present comparison with currentSelectPos suggests it probably is. Also, if new records were ever inserted above with a ranged insert, drawn rows would shift without being bound and the recorded positions would be off. New pages are probably appended or arrive with a full refresh, in which case neither matters.

A test should count binds per tap: two when the highlight moves from 3 to 6, one when 6 is tapped again, and one for the very first tap, when currentSelectPos is -1 and nothing is recorded. It should also pin the 3, 9, 7 sequence, ending with a single highlighted row, and check that a tap while another record's id is pending still refreshes everything. Lastly, the listener must still be called before the highlight moves.

@@ -4,13 +4,16 @@
  * Selection lives in two fields. A pending video id set from outside becomes the selected position
  * when the row whose "id" matches is bound. The selected position itself is set by setItemChecked
  * or by a tap. A tap reports the record to the registered listener, moves the highlight and
- * redraws the whole list so the old row loses its highlight.
+ * rebinds only the rows whose highlight changes. The positions drawn as highlighted are recorded
+ * while binding, so that every old highlight is found again. The whole list is redrawn on a tap
+ * only while the id of another record is still pending.
  */
 package com.bravavik.common.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.norbenia.projectframe.adapter.ViewHolder;
@@ -43,6 +46,16 @@
      * until one is set.
      */
     private int currentSelectPos = -1;
+    /**
+     * Positions last bound with the highlighted look. There can be more than one, because
+     * currentSelectPos may move without the old row being rebound.
+     */
+    private final SparseBooleanArray highlightedRows = new SparseBooleanArray();
+    /**
+     * Sent with single-row refreshes so that the default item animator reuses the holder instead
+     * of cross-fading, which would make the row blink.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public RecordAlertMsgAdapter(Context context) {
@@ -108,15 +121,14 @@
         }
 
         // The highlighted row gets the translucent color and the "_h" icon. Every other row is
-        // reset explicitly because holders are reused for different records.
+        // reset explicitly because holders are reused for different records. What was drawn is
+        // recorded so that a tap can refresh just the rows that need it.
         if (currentSelectPos == currentPos) {
-            helper.setTextColor(R.id.tv_record_alarm_time, mContext.getColor(R.color.color_30333333));
-            helper.setTextColor(R.id.tv_record_alarm_type, mContext.getColor(R.color.color_30333333));
-            helper.setImageResource(R.id.iv_record_alarm_type, R.drawable.list_icon_zhence_h);
+            highlightedRows.put(currentPos, true);
+            bindHighlight(helper, R.color.color_30333333, R.drawable.list_icon_zhence_h);
         } else {
-            helper.setTextColor(R.id.tv_record_alarm_time, mContext.getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_record_alarm_type, mContext.getColor(R.color.color_333333));
-            helper.setImageResource(R.id.iv_record_alarm_type, R.drawable.list_icon_zhence_n);
+            highlightedRows.delete(currentPos);
+            bindHighlight(helper, R.color.color_333333, R.drawable.list_icon_zhence_n);
         }
 
         //显示视频图片，android 8.0 及以上将 http 地址改为 https
@@ -155,11 +167,42 @@
             if (mSelItemListener != null) {
                 mSelItemListener.clickItem(item);
             }
-            // The listener runs before the highlight moves. A full notifyDataSetChanged is needed
-            // so the previously highlighted row is rebound with normal colors.
-            currentSelectPos = currentPos;
+            // The listener runs before the highlight moves.
+            moveHighlight(item, currentPos);
+        });
+    }
+
+    /**
+     * Applies the text color shared by time and type, and the type icon.
+     */
+    private void bindHighlight(ViewHolder helper, int colorRes, int iconRes) {
+        int color = mContext.getColor(colorRes);
+        helper.setTextColor(R.id.tv_record_alarm_time, color);
+        helper.setTextColor(R.id.tv_record_alarm_type, color);
+        helper.setImageResource(R.id.iv_record_alarm_type, iconRes);
+    }
+
+    /**
+     * Selects the tapped row and rebinds it together with every row still drawn as highlighted.
+     */
+    private void moveHighlight(Map<String, Object> item, int pos) {
+        currentSelectPos = pos;
+        // The pending id of another record is resolved by binding its row, which may already be
+        // on screen, so in that case all rows are bound again.
+        if (selectedVideoId != 0 && selectedVideoId != ResultUtils.getIntFromResult(item, "id")) {
+            highlightedRows.clear();
             notifyDataSetChanged();
-        });
+            return;
+        }
+        for (int i = 0; i < highlightedRows.size(); i++) {
+            int row = highlightedRows.keyAt(i);
+            if (row != pos) {
+                notifyItemChanged(row, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        // All of these rows are bound again before they are next shown, which records them anew.
+        highlightedRows.clear();
+        notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
     }
 
     /**
